The radio button group has no way to tell the rest of the form that the user picked a different option. Code that wants to react has to reach into the individual buttons and listen to each one. It then also hears clicks on the option that was already selected, which change nothing.

The group itself should accept action listeners and notify them only when a click really moves the selection. Each event should carry the group as its source and the newly chosen label as its command. Programmatic selection should stay silent, and today's behaviour should stay as it is.

The group builds one JRadioButton per label and registers itself as the action listener of every button. There is no ButtonGroup, so exclusivity comes from actionPerformed. That method takes the action command, finds the first button whose text equals it, and calls setSelectedIndex. setSelectedIndex then sets that button on and every other button off. The only public ways to learn the selection are getSelectedIndex, which polls, and getButtons, which hands out the raw buttons.

That is the gap. A form built from this panel cannot react when the user changes the option, for example to enable or disable related fields. Polling is not an option for event-driven Swing code. The only alternative is to call getButtons and attach a listener to each JRadioButton, and that has two flaws. The caller must know the panel is made of separate buttons. The caller also gets an event for every click, including a click on the option that is already chosen. Without a ButtonGroup, that click toggles the button off, and our actionPerformed then switches it back on. The value ends up the same, but the outside listener cannot tell that.

I want the group to act like a component that owns its value. Listeners register on the group itself, and they hear about clicks only when the selected index actually changes. The event's source is the group, and its action command is the label of the new selection. That lets a listener switch on the label string, the same way the buttons' own action commands are already the labels.

For storage I use the listenerList that every JComponent already carries. JPanel registers nothing under ActionListener.class there, so addActionListener, removeActionListener and getActionListeners can be thin wrappers around it. EventListenerList.add silently ignores null, so a careless caller cannot break the loop later. No new import is needed: ActionEvent and ActionListener are already imported. Neither constructor needs to change, and the calls that build the group from an item array, with or without the reversed position flag, compile and behave exactly as before.

The harder question is how to know whether a click changed anything. getSelectedIndex is no help inside actionPerformed, because by then Swing has already toggled the clicked button. If the user re-clicks the only selected button, getSelectedIndex would return -1 at that moment, not the old index. I could keep a separate field with the last index and update it in setSelectedIndex. But getButtons lets callers flip buttons directly, and such a field would then drift away from the real state. The toggle itself answers the question more reliably. If the matched button is selected when actionPerformed runs, it was off before the click, so the selection has moved to it. If it is deselected, it was already the selection and the click only toggled it off. So I read buttons[i].isSelected() before calling setSelectedIndex, and fire only when that reads true. This also covers the case where setSelectedIndex was earlier given an out-of-range index and nothing is selected: the first click on any button turns it on, so an event goes out.

Take the labels "Yes" and "No", with "Yes" selected from construction. Today, a click on "No" turns it on, actionPerformed matches index 1, and setSelectedIndex(1) turns "Yes" off. Nobody outside learns of it. With the new lines, "No" reads as selected before setSelectedIndex runs, so registered listeners get one event whose source is the group and whose action command is "No". A second click on "No" toggles it off, the check reads false, setSelectedIndex(1) turns it back on, and no event is sent. The buttons end in exactly the same states as today in both cases.

Programmatic calls to setSelectedIndex send nothing. The reason is practical: callers usually set the initial value while building a form, and echoing that back into their own handlers invites loops. I state this in the javadoc of setSelectedIndex and in the class comment, so nobody expects otherwise. The new event copies getWhen and getModifiers from the button's event, so a listener that checks for a modifier key still sees it. The event goes through a protected fireSelectionChanged method, which gives subclasses a single place to hook or reuse.

Duplicate labels remain a known weakness. The class comment already says a click on a duplicate selects the first match. With the new check, the state read is that of the first match, not of the clicked button, so the event can be wrong for duplicates. The existing advice that labels should be distinct covers this, and I extend the class comment rather than try to patch around it. The comment inside actionPerformed says the re-selecting call restores a toggled-off button. That stays true, and I extend it to explain why reading isSelected first tells us whether the selection moved.

A test should pin down several cases. A click on an unselected button sends exactly one event with the group as source and that button's label as command. A click on the already-selected button sends none and leaves it selected. setSelectedIndex sends none. After setSelectedIndex(-1), the next click does send an event. A removed listener hears nothing more, and getActionListeners reflects additions and removals.

@@ -4,7 +4,10 @@
  * each click it finds the button whose text matches the action command and calls setSelectedIndex,
  * which selects that button alone. Labels should be distinct, since a click on a duplicate always
  * selects the first match. An empty label array fails, because GridLayout rejects zero rows with
- * zero columns.
+ * zero columns. Listeners added with addActionListener hear about clicks that change the
+ * selection: the event's source is the group and its action command is the newly selected label.
+ * A click on the button that is already selected, and any call to setSelectedIndex, send nothing.
+ * With duplicate labels these events can be wrong too, another reason to keep labels distinct.
  */
 package xie.gui.core.web;
 
@@ -62,7 +65,7 @@
         }
         /**
          * An index outside 0..length-1 deselects every button, and getSelectedIndex then returns
-         * -1.
+         * -1. It notifies no listeners; only clicks that change the selection do.
          */
         public void setSelectedIndex( int index ) {
                 for( int i=0;i<buttons.length; i++ ) {
@@ -80,15 +83,50 @@
                 return ( -1 );
         }
         public JRadioButton[] getButtons() { return buttons; }
+        /**
+         * Registers a listener that is told whenever a click changes the selected button. The
+         * event's source is this group and its action command is the label of the new selection.
+         * A null listener is ignored.
+         */
+        public void addActionListener( ActionListener l ) {
+                listenerList.add( ActionListener.class, l );
+        }
+        /**
+         * Stops notifying the given listener; unknown or null listeners are ignored.
+         */
+        public void removeActionListener( ActionListener l ) {
+                listenerList.remove( ActionListener.class, l );
+        }
+        /**
+         * Returns the listeners registered with addActionListener, or an empty array.
+         */
+        public ActionListener[] getActionListeners() {
+                return listenerList.getListeners( ActionListener.class );
+        }
+        /**
+         * Tells every registered listener that the button at index is now the selection, keeping
+         * the time and modifiers of the click that caused it.
+         */
+        protected void fireSelectionChanged( int index, ActionEvent cause ) {
+                ActionEvent evt = new ActionEvent( this, ActionEvent.ACTION_PERFORMED,
+                        buttons[index].getActionCommand(), cause.getWhen(), cause.getModifiers() );
+                ActionListener[] listeners = getActionListeners();
+                for( int i=0;i<listeners.length; i++ ) {
+                    listeners[i].actionPerformed( evt );
+                }
+        }
 	public void actionPerformed(ActionEvent e) {
 
 		String newSelection = e.getActionCommand();
                 for( int i=0;i<buttons.length; i++ ) {
                     // Matching on text works because each button's action command was set to its
                     // label. A click on the already-selected button toggles it off, and this call
-                    // turns it back on.
+                    // turns it back on. So a button that is still selected here was off before
+                    // the click, which means the selection really moved and listeners are told.
                     if ( newSelection.equals(buttons[i].getText() ) ) {
+                        boolean changed = buttons[i].isSelected();
                         setSelectedIndex(i);
+                        if ( changed ) fireSelectionChanged( i, e );
                         break;
                     }
                 }
